The browse screen's state can only be copied with a complete replacement list, so whoever loads a further page has to join old and new collections, advance the page number and reset the loading flag and error by hand. The state should be able to take in a loaded page itself, without showing a collection twice or asking endlessly for pages that bring nothing new.

The browse state holds a paged list, but it has no notion of a page arriving. The copy helper passes whatever list it ends up with straight into the constructor, next to a page number, a hasMore flag, a loading flag and an error that are each settled separately. The playlist view model calls that helper with masks and checks loading and hasMore itself before it goes on, so the rules for moving from one page to the next probably sit in the loading code. I want that one transition to live with the data it changes.

Suppose the state holds A, B, C on page 1 with hasMore and loading true, and the next page returns C, D. If the copy helper is given just C, D, the result holds only C, D; if it is given a plain concatenation, the result holds A, B, C, C, D, because nothing there looks at the contents. With withNextPage(loaded, true) the result is A, B, C, D on page 2, hasMore still true, loading false and error null. An overlap like this is plausible whenever the remote list shifts between two requests.

The second case is a page that adds nothing. If the same state receives only C and more is true, the list stays A, B, C, the page becomes 2 and hasMore becomes false. Without that rule a source that keeps repeating its last page would keep the screen asking forever. An empty page ends paging the same way. The cost is that a page made up entirely of repeats stops the paging even if later pages hold something new; I accept that, since a wrong stop is milder than an endless run of requests.

I considered teaching the copy helper to append, but it takes a list passed to it as a replacement, and a mask bit with a second meaning would be easy to misuse. A separate instance method leaves the helper alone. For the merge I copy the present list and use a HashSet only to decide what is new, instead of pouring everything into one ordered set, so entries already on screen keep their order and number. Building a fresh ArrayList also matters: the old state must not change when the new one is made. Skipping repeats relies on the collection elements having value equality, which still has to be checked; without it, equal-looking items would simply be appended.

A test should pin the overlapping page, the page of repeats, an empty page, and more being false while new items arrive, which must still append them. It should also confirm that the source state's list is untouched and that an earlier error is gone afterwards. Applied to a fresh state, the same call covers the first page and gives page 1. The view model can adopt the method later; its present calls keep working as they are.

@@ -5,10 +5,12 @@
  * d copies loading, all set in the one constructor. copy$default builds a new state, taking each
  * field from the old state when its mask bit is set and from the argument otherwise. The
  * no-argument constructor gives an empty list, page 0, hasMore true, not loading and no error.
+ * withNextPage builds the state that follows once one more page has been loaded.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.audio.AppUtils;
@@ -64,6 +66,26 @@
     }
     
     /**
+     * The state after one more page has arrived: the loaded collections follow the present ones,
+     * page moves on by one, and loading and error are cleared. This state is left as it is.
+     *
+     * Collections that are already in the list are skipped, since two pages can overlap. A page
+     * that brings nothing new ends the paging even when more is true; otherwise a source that
+     * repeats its last page would be asked again without end.
+     */
+    public KugouBrowseUiState withNextPage(List loaded, boolean more) {
+        ArrayList merged = new ArrayList(collections);
+        HashSet seen = new HashSet(collections);
+        for (Object collection : loaded) {
+            if (seen.add(collection)) {
+                merged.add(collection);
+            }
+        }
+        boolean grew = merged.size() > collections.size();
+        return new KugouBrowseUiState(merged, page + 1, more && grew, false, null);
+    }
+    
+    /**
      * Only the five primary fields are compared; the alias fields always equal them, so they add
      * nothing.
      */
